The observer picks its target from a bare number, and nothing ties that number to the owner it is given. Pass the wrong owner for a kind, or a null one, and the observer is still built. The mistake only surfaces as a ClassCastException or a null failure inside onChanged. That happens whenever the data first changes, far from the line that made the error.

The kinds should have readable names. A kind paired with an owner of the wrong type should be rejected right away, with a message that names the kind, the expected type and the actual type. Behaviour for correct pairings must not change.

The observer is one class that serves four screen components and a fallback. The constructor stores `kind` and `owner` without looking at either. The switch in `onChanged` casts `owner` to a different class for each kind. Kinds 0 and 1 cast it to `MultiTypeAdapter`, kind 2 to `BannerAdapter` and kind 3 to `AccountFragment`. Every other value falls into `default`, which casts to `TransferClickListener`. The header comment states the contract plainly: owner must be the class its kind casts it to, or onChanged throws ClassCastException. So the rule is written down, but nothing enforces it.

The weak point is when that rule gets checked. An observer is built once, usually in a field initializer or setup code. That is how `MultiTypeAdapter` builds its kind 0 and kind 1 observers and how `AccountFragment` builds its kind 3 one. `onChanged` runs later, whenever the observed holder emits, and that can be long after construction. Suppose someone writes `new DataObserver(2, this)` inside `MultiTypeAdapter` instead of `1`. Today that compiles and constructs without complaint. The first emission then fails with a ClassCastException on the `(BannerAdapter) this.owner` line. The stack trace points at the dispatch code, not at the caller that chose the wrong number.

A null owner fails late in the same way. For the first four kinds it probably fails inside the `p5.g.f("this$0", ...)` call. For the fallback it becomes a NullPointerException on `onClick`. In every case the failure is deferred and hard to trace to its cause.

The magic numbers add to this. A caller reading `new DataObserver(3, this)` has to open this class to learn that 3 means "AccountFragment loading flag". Nothing in the call tells a reviewer that 1 and 2 are easy to swap.

I want two things, and they serve one purpose: making the kind-to-owner pairing explicit and checked. First, each kind gets a named public constant with the same int value: `KIND_ACCOUNTS` for 0, `KIND_PRODUCT_GROUPS` for 1, `KIND_BANNERS` for 2 and `KIND_ACCOUNT_LOADING` for 3. The switch labels in `onChanged` use these names, so the constants and the dispatch cannot drift apart. Second, the constructor looks up the class a kind expects and checks the owner with `Class.isInstance`. If the owner is not an instance, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. The lookup sits in a small private static method whose switch mirrors the one in `onChanged`. Both of them send any unnamed kind to `TransferClickListener`.

I considered other shapes the code suggests. One is separate factory methods or subclasses per kind, each taking a typed owner, which would make a mismatch a compile error. That changes how callers construct the observer. The existing callers pass an int and `this`, and they must keep compiling and behaving the same, so the int constructor has to stay the entry point. Another option is to catch the ClassCastException in `onChanged` and rethrow it with a clearer message. That improves the text but keeps the failure late, which is the real problem. Validating at construction moves the failure to the line that caused it and still accepts the same constructor signature.

Using `isInstance` matters. A subclass of `MultiTypeAdapter`, or any class that implements `TransferClickListener`, passes the check exactly as it would pass the cast in `onChanged`. So the new check is no stricter than the cast it guards, with one exception. A null owner now fails at construction. `isInstance(null)` is false, so null is rejected, and the message reports the actual type as "null". I think that is the right outcome, because every branch of `onChanged` already fails on a null owner, just later.

Here are two concrete cases. With `new DataObserver(2, multiTypeAdapter)`, the current lines construct the observer. The first list delivered to `onChanged` then throws ClassCastException from the `BannerAdapter` cast. With the new lines, construction itself throws IllegalArgumentException with the message "DataObserver kind 2 needs an owner of type app.banner.adapter.BannerAdapter but got app.banner.adapter.MultiTypeAdapter". The second case is `new DataObserver(7, listener)`, where `listener` is a `TransferClickListener`. The lookup maps 7 to `TransferClickListener`, the check passes, and `onChanged` forwards the value to `onClick` exactly as before. If the same kind 7 were paired with an owner that is not a `TransferClickListener`, construction would now throw instead of failing at the first click value.

The correct pairings I know of keep working. `MultiTypeAdapter` passes itself for kinds 0 and 1, and `AccountFragment` passes itself for kind 3 in a field initializer. `this` is already an instance of the declaring class while field initializers run, so the check passes there. Kind 2 is probably built by `BannerAdapter` with itself as owner, which also passes. The switch labels only change from literals to constants with identical values, so the order of operations inside each case is unchanged. That covers the clear, remove, add and notify calls and the loading branch.

Some comments need attention. The header comment says onChanged throws ClassCastException on a mismatch. After this change, mismatches are caught earlier with an IllegalArgumentException, so I will rewrite that sentence to describe the constructor check and the null rejection. The comment in case 3 about "its kind-0 DataObserver" is still true because the value stays 0, so I leave it alone.

Tests should cover both sides. Each named kind with its matching owner should construct, and so should a subclass owner. Kind 2 with a `MultiTypeAdapter` owner should throw IllegalArgumentException with the message above. A null owner for any kind should throw, with "null" as the actual type. A kind outside 0 to 3 with a `TransferClickListener` owner should construct and forward the value to `onClick` unchanged. A matching-owner run of each case should produce the same adapter calls as before. For example, kind 2 with 4 old banners and 6 new should still mark rows 0 to 3 changed and insert 2 at index 4.

@@ -2,8 +2,10 @@
  * Observer that pushes each new value into one screen component, chosen by kind. Kinds 0 and 1
  * refill a MultiTypeAdapter's account list or product-group container, kind 2 replaces a
  * BannerAdapter's banners, and kind 3 reacts to an AccountFragment loading flag. Any other kind
- * forwards the value to a TransferClickListener. owner must be the class its kind casts it to, or
- * onChanged throws ClassCastException.
+ * forwards the value to a TransferClickListener. The constructor rejects an owner that is not the
+ * class its kind casts it to, including a null owner, so a mismatched pairing fails with
+ * IllegalArgumentException where the observer is built instead of as a ClassCastException when the
+ * first value arrives.
  */
 package app.banner.adapter;
 
@@ -21,18 +23,53 @@
 
 public final class DataObserver implements Observer {
 
+    /** Refills a MultiTypeAdapter's account list. */
+    public static final int KIND_ACCOUNTS = 0;
+    /** Hands new product groups to a MultiTypeAdapter's group container. */
+    public static final int KIND_PRODUCT_GROUPS = 1;
+    /** Replaces a BannerAdapter's banners. */
+    public static final int KIND_BANNERS = 2;
+    /** Reacts to an AccountFragment loading flag. */
+    public static final int KIND_ACCOUNT_LOADING = 3;
+
     public final int kind;
     public final Object owner;
 
     public DataObserver(int kind, Object obj) {
+        Class<?> expected = ownerTypeFor(kind);
+        // The pairing is checked here so a wrong owner fails where the observer is built, not on
+        // the first value delivered later from an unrelated call site.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("DataObserver kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.owner = obj;
+    }
+
+    /*
+     * Returns the class onChanged casts owner to for the given kind. Every kind outside the named
+     * ones forwards to a TransferClickListener, matching the default branch of onChanged.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNTS:
+            case KIND_PRODUCT_GROUPS:
+                return MultiTypeAdapter.class;
+            case KIND_BANNERS:
+                return BannerAdapter.class;
+            case KIND_ACCOUNT_LOADING:
+                return AccountFragment.class;
+            default:
+                return TransferClickListener.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNTS:
                 List list = (List) obj;
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.owner;
                 p5.g.f("this$0", adapter);
@@ -50,7 +87,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PRODUCT_GROUPS:
                 List groups = (List) obj;
                 MultiTypeAdapter groupAdapter = (MultiTypeAdapter) this.owner;
                 p5.g.f("this$0", groupAdapter);
@@ -60,7 +97,7 @@
                 // groups.
                 groupAdapter.c(groups.size());
                 return;
-            case 2:
+            case KIND_BANNERS:
                 List bannerList = (List) obj;
                 BannerAdapter bannerAdapter = (BannerAdapter) this.owner;
                 p5.g.f("this$0", bannerAdapter);
@@ -84,7 +121,7 @@
                     bannerAdapter.notifyItemRangeRemoved(bannerCount, oldBannerCount - bannerCount);
                 }
                 return;
-            case 3:
+            case KIND_ACCOUNT_LOADING:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 AccountFragment fragment = (AccountFragment) this.owner;
                 p5.g.f("this$0", fragment);
